Swiping a row to reveal its delete button only looks at where the finger lets go. If the row has slid past half the button's width it opens, otherwise it closes. A quick flick left that covers only a short distance snaps shut again, and a quick flick right on an open row can spring back open. Both feel wrong next to the rest of the platform. A fast swipe should follow its direction: left opens, right closes. The row should then finish at roughly the finger's speed. Slow drags and taps should behave exactly as they do today.

Today the row settles from position alone. In onTouchEvent, on ACTION_UP or ACTION_CANCEL after a drag, mStatus becomes SLIDE_STATUS_ON when getScrollX() is greater than mDeleteWidth / 2, and SLIDE_STATUS_OFF otherwise. smoothScrollTo then animates to the matching end at a fixed 2 ms per pixel. How fast the finger was moving is never measured. A short, fast flick is treated the same as a slow drag that stopped at the same spot.

Take a width of 200. The user flicks left briskly and lets go with scrollX at 70. Under the present lines, 70 is not greater than 100, so the row closes and animates from 70 back to 0 in 140 ms, the opposite of what the gesture asked for. The reverse happens on an open row. A quick flick right that only gets the row back to 130 leaves it above 100, so it reopens. Swipe-to-reveal rows on the platform settle by direction on a fast gesture, and this row does not.

I want the finger's horizontal velocity at release, and the platform tool for that is VelocityTracker from android.view, next to MotionEvent and ViewConfiguration, which the file already uses. ViewConfiguration also supplies the thresholds I need, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read them in the constructor alongside the touch slop, so the row's idea of a fling matches the rest of the system. I don't invent a threshold in dp or a fraction of mDeleteWidth.

Feeding the tracker is the tricky part because of how the gesture is split. When the row's content consumes the down, the events first pass through onInterceptTouchEvent. Only after it returns true on a sideways ACTION_MOVE do the later events reach onTouchEvent. The event that triggered the interception is not delivered to onTouchEvent at all. If I tracked only in onTouchEvent, the history would miss the down and the first moves, so the velocity would be computed from a truncated tail. So onInterceptTouchEvent also adds every down and move to the tracker. A fresh down releases any old tracker before tracking, so each gesture starts clean. An UP or CANCEL seen there means the content kept the whole gesture, and the history is thrown away.

When nothing in the row consumes the down, the framework calls onTouchEvent directly for the rest of the gesture without asking onInterceptTouchEvent again. The down reaches both methods, so onTouchEvent's ACTION_DOWN also releases and restarts the tracker. Re-adding the same down to an empty tracker is harmless, and it keeps the down from being counted twice. Its ACTION_MOVE and release branches add their event before using the tracker. The interception path can't double-count, because an event is handled by one method or the other there.

The decision itself is a small helper that keeps the old rule as the fallback. A velocity at or below minus the minimum fling velocity opens the row. One at or above the minimum closes it. Anything slower falls back to getScrollX() > mDeleteWidth / 2 exactly as now. computeCurrentVelocity is called with units of 1000 and the maximum fling velocity as the cap, so the value is in pixels per second and a wild spike can't produce an absurd animation speed. Leftward motion gives a negative x velocity, matching the existing comment that moving left makes mLastX - x positive and scrolls the content left.

ACTION_CANCEL deserves care. A cancel means the parent or the system took the gesture away, and the last few samples say nothing about intent. On cancel I pass a velocity of 0 so the position rule alone decides, as it does today. Only a real ACTION_UP can turn into a fling.

I also want a fling to finish at the finger's speed, not at the fixed 2 ms per pixel, which would make a fast flick visibly slow down at release. smoothScrollTo gains a velocity argument. The duration is still distance times 2 ms, but when the absolute velocity reaches the minimum fling velocity and would cover the distance sooner, the shorter time distance * 1000 / speed is used. The one-argument form stays and passes 0, so shrink(), which other code calls to reset rows, animates exactly as before. The javadoc's 120-to-0-in-240-ms example stays true for that path. Because a fling always settles in the direction of its own velocity, the faster duration only applies when the row is moving the way the finger went. A slow release has a velocity below the threshold, so it never shortens the animation.

With the new lines, the first example goes differently. Width 200, release at scrollX 70 with an x velocity of -1500 pixels per second, assumed past the platform minimum. The helper returns SLIDE_STATUS_ON and the row animates from 70 to 200. That is 130 pixels, which would take 260 ms at 2 ms per pixel but takes 86 ms at the finger's speed. onSlide reports SLIDE_STATUS_ON. The slow case from the existing comment is unchanged. A near-still release at 120 opens and reaches 200 in 160 ms, and a near-still release at 90 closes.

I thought about the alternative the code itself suggests: shift the halfway threshold based on drag distance, or compare mDownX with the release x. Neither captures speed. A long slow drag that reverses at the end would still settle the wrong way, and a distance rule adds a magic number where the platform already defines what a fling is.

Taps are untouched. The not-dragging branch still closes an open row through shrink() or reports onSlideClick. The tracker is filled during a tap but never consulted, and it is released when the gesture ends either way. Vertical scrolling still goes to the parent, because isSideways still gates both interception and dragging. Velocity is only looked at once isDragging has been set, so a vertical fling never opens a row.

VelocityTracker instances come from a pool and must be recycled. Every end of gesture in onTouchEvent releases the tracker after deciding. Rows in a list can also be detached while a finger is still down, so onDetachedFromWindow releases it too and no tracker leaks. Release is null-safe and idempotent, so calling it from several places is fine.

The comments change with the behaviour. The file's header note and the class javadoc say that a quick flick settles by direction. The smoothScrollTo javadoc describes the speed-based duration with a worked example. The release comment in onTouchEvent explains the fling rule and that cancel falls back to position. The callers that check getCurrStatus() against 2 and call shrink() keep working, since the status constants and public methods are unchanged.

A test should pin down several cases. A fast leftward swipe released below half the width ends with SLIDE_STATUS_ON, scrollX equal to the delete width and the delete view VISIBLE. A fast rightward swipe on an open row released above half ends closed with the delete view INVISIBLE. A slow release still follows the halfway rule. A fast swipe ending in ACTION_CANCEL follows position only. A tap on an open row still closes it without calling onSlide.

@@ -2,14 +2,17 @@
  * Scrolls a horizontal row left by up to the delete view's width to uncover that view, which sits
  * right of the caller's content. onInterceptTouchEvent records the down point and claims the
  * gesture once the finger moves sideways. onTouchEvent then drags the scroll between 0 and that
- * width and, on release, snaps the row open or closed through smoothScrollTo. A tap without a drag
- * closes an open row or is reported to the listener as a click.
+ * width and, on release, snaps the row open or closed through smoothScrollTo: a quick flick decides
+ * by its direction and finishes at the finger's speed, a slower release decides by how far the row
+ * has slid. Both methods feed a VelocityTracker so the speed covers the whole gesture. A tap
+ * without a drag closes an open row or is reported to the listener as a click.
  */
 package com.alretia;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
 
 /**
  * A list row that slides left to show its delete button (layout slide_view_merge, placed right of
- * the content). A tap without a slide is reported as onSlideClick.
+ * the content). A quick flick left opens the row and a quick flick right closes it, however far it
+ * has slid; a slower release opens it only past half the button's width. A tap without a slide is
+ * reported as onSlideClick.
  */
 public class SlideView extends LinearLayout {
 
@@ -29,10 +34,15 @@
 	private View mDeleteView;
 	private int mDeleteWidth;
 	private int mTouchSlop;
+	/** Platform fling thresholds in pixels per second. */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private int mStatus = SLIDE_STATUS_OFF;
 	private float mDownX, mDownY, mLastX;
 	private boolean isDragging = false;
 	private ValueAnimator mAnimator;
+	/** Movement of the current gesture, or null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private OnSlideListener mOnSlideListener;
 
 	public interface OnSlideListener {
@@ -50,7 +60,10 @@
 		mDeleteView = findViewById(R.id.rl_delete);
 		mDeleteView.setVisibility(INVISIBLE);
 		mDeleteWidth = getResources().getDimensionPixelSize(R.dimen.btn_delete_width);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Puts the row's content left of the delete button, at the row's full width. */
@@ -76,19 +89,32 @@
 		smoothScrollTo(0);
 	}
 
+	/** Animates scrollX to x at 2 ms per pixel, so going from 120 to 0 takes 240 ms. */
+	private void smoothScrollTo(int x) {
+		smoothScrollTo(x, 0);
+	}
+
 	/**
-	 * Animates scrollX to x at 2 ms per pixel, so going from 120 to 0 takes 240 ms. Any running
-	 * animation is cancelled first, so two never move the row at once.
+	 * Animates scrollX to x. Normally this takes 2 ms per pixel. When velocity (pixels per second,
+	 * either sign) reaches the minimum fling velocity and would cover the distance sooner, the row
+	 * keeps the finger's speed instead: 130 pixels at 1500 pixels per second take 86 ms rather
+	 * than 260 ms. Any running animation is cancelled first, so two never move the row at once.
 	 */
-	private void smoothScrollTo(int x) {
+	private void smoothScrollTo(int x, float velocity) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
 		if (getScrollX() == x) {
 			return;
 		}
+		int distance = Math.abs(getScrollX() - x);
+		long duration = distance * 2L;
+		float speed = Math.abs(velocity);
+		if (speed > 0 && speed >= mMinFlingVelocity) {
+			duration = Math.min(duration, (long) (distance * 1000f / speed));
+		}
 		mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-		mAnimator.setDuration(Math.abs(getScrollX() - x) * 2L);
+		mAnimator.setDuration(duration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,11 +140,21 @@
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			isDragging = false;
+			// A new gesture starts a fresh velocity history.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// These moves never reach onTouchEvent, so they are tracked here for the release speed.
+			trackMovement(ev);
 			// Returning true hands the rest of the gesture to onTouchEvent, which starts from the
 			// down point recorded here.
 			return isSideways(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The content kept the whole gesture, so its history is not needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -128,6 +164,48 @@
 		// Sideways means more than the slop horizontally and more horizontal than vertical travel,
 		// so vertical list scrolling is left to the parent.
 		return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+	}
+
+	/** Adds ev to the velocity history, starting one if the gesture has none yet. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * The finger's horizontal speed in pixels per second, negative when moving left and capped at
+	 * the platform's maximum fling velocity; 0 when nothing was tracked.
+	 */
+	private float getHorizontalVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Where a released drag settles. A flick at least as fast as the minimum fling velocity opens
+	 * the row when going left and closes it when going right; anything slower opens it only past
+	 * half the delete width.
+	 */
+	private int settleStatus(float velocityX) {
+		if (velocityX <= -mMinFlingVelocity) {
+			return SLIDE_STATUS_ON;
+		}
+		if (velocityX >= mMinFlingVelocity) {
+			return SLIDE_STATUS_OFF;
+		}
+		return getScrollX() > mDeleteWidth / 2 ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
 	}
 
 	@Override
@@ -138,11 +216,15 @@
 			mDownX = mLastX = x;
 			mDownY = ev.getY();
 			isDragging = false;
+			// The down may already be tracked by onInterceptTouchEvent; starting over keeps it once.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!isDragging && isSideways(ev)) {
 				isDragging = true;
 				mStatus = SLIDE_STATUS_START_SCROLL;
@@ -159,13 +241,18 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			if (isDragging) {
 				isDragging = false;
-				// Past half the width the row opens, otherwise it closes. With a width of 200, a
-				// release at 120 opens it and animates to 200 in 160 ms; a release at 90 closes
-				// it.
-				mStatus = getScrollX() > mDeleteWidth / 2 ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
-				smoothScrollTo(mStatus == SLIDE_STATUS_ON ? mDeleteWidth : 0);
+				// A quick flick settles by direction: with a width of 200, a release at 70 moving
+				// left at 1500 pixels per second opens the row and reaches 200 in 86 ms. A slower
+				// release settles by position: past half the width the row opens, otherwise it
+				// closes, so a release at 120 opens it and animates to 200 in 160 ms and a release
+				// at 90 closes it. A cancel means the gesture was taken away, so only position
+				// counts then.
+				float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? getHorizontalVelocity() : 0;
+				mStatus = settleStatus(velocityX);
+				smoothScrollTo(mStatus == SLIDE_STATUS_ON ? mDeleteWidth : 0, velocityX);
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, mStatus);
 				}
@@ -178,8 +265,16 @@
 					mOnSlideListener.onSlideClick(this);
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** A row detached in the middle of a gesture gives its velocity history back. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
